The process name lookup tries four sources in turn, and each one carries its own copy of the same wrapper that turns an exception into "no answer". The fallback rule is therefore stated four times, and a new source that forgot the wrapper would break the whole check instead of passing to the next one. One source also screens out empty names, which the caller already does. Please state the rule once so that each source contains only its lookup. The order of sources, the names they find and the result of the check must stay the same.

The loop over the sources calls each one, turns a null answer into an empty string, and stops as soon as the name is not empty. For that to work as a fallback chain, a source must never throw. Today that guarantee sits in the sources: all four put their whole body inside runCatching and finish with getOrNull. The loop itself has no protection and simply trusts them.

That is the awkward part. The policy "a failing source counts as no answer" belongs to the chain, yet it is written once in every link. The repetition adds a level of nesting to each lookup and hides the few lines that matter. It is also fragile, because a fifth source written without the wrapper would compile, and its first exception would end the loop instead of moving it on. The check feeds a lazily computed isMainProcess property, so such an exception would surface wherever that property is read.

I want the guard at the single point where sources are called. The loop runs func inside runCatching, takes getOrNull, and keeps the existing fallback to an empty string. Each source then just returns its lookup. Since runCatching covers the complete call, it catches every Throwable the inner wrappers caught, and nothing in a source body sits outside the old wrapper except the function itself.

I considered a shared base class or a helper that takes a lambda and does the catching, with each source built on it. That would remove the repeated words, but every source would still have to opt in, which leaves the same trap for the next one. Turning the objects into plain functions is another possibility, but it reshapes more than the problem requires. Keeping them as private objects of type () -> String? means the loop can go on treating them uniformly.

The loop's shape stays too. I could fold it into a sequence chain, but the empty string matters: the package name is read from a nullable app context, and if a failed lookup ended as null, a later equality test between two nulls would be true. Keeping processName a non-null String that starts empty avoids that, and the existing loop already says so plainly.

The Application source has a second small duplication. After calling getProcessName it applies takeIf to turn an empty name into null, and the loop immediately turns null back into an empty string before testing isNotEmpty. Suppose the platform returns "". Under the present lines the source gives null, processName becomes "", and the loop continues. Without takeIf the source gives "", processName is "", and the loop continues just the same. The filter has no effect on the outcome, so I drop it. The version check stays as it is, so a device on API 26 still gets null from this source.

For the exception path, take the source that reads /proc/<pid>/cmdline and suppose opening the file throws. At present the exception is caught inside the source, invoke returns null, and processName is "". Afterwards the exception leaves invoke, is caught around func(), becomes null, and processName is again "". If instead the file starts with the bytes of com.example.app followed by NUL, both forms return "com.example.app" and the loop breaks. The reader is still closed by use in either case, because use closes it before the exception travels further.

The ActivityThread source needs care with its comment. It says that a missing method or a non-string result yields null. The second half remains true because of the safe cast, but a missing method will now throw out of the source and be absorbed by the loop. I reword the comment to separate the two. The header comment also says that each source wraps its own lookup, so it has to describe the loop as the place where exceptions are handled.

While in that source I notice that getDeclaredMethod and invoke are each given a bare null for their variable arguments. Kotlin probably passes that as one null element and not as an empty argument list, in which case this lookup fails and the chain falls through. Correcting it could change which source answers, so it does not belong in a change that promises identical results. I carry those calls over exactly and would treat the question separately.

The ActivityManager source moves over with no change in logic. A missing context, a missing manager, a null process list or no entry with the current pid each still give null through the safe calls. If getSystemService or the process query throws, the loop now handles it. As with the others, the only difference is where the exception stops, and since these objects are private, no code outside can call one directly and meet the exception.

A test should go through IsMainProcess itself, since that is what callers depend on. The most useful case makes an early source throw while a later one returns the package name, and expects true. A second has every source fail or return nothing and expects false, with no exception escaping. A third gives an empty name from the Application source and checks that the next source is still consulted, which pins down the removal of the redundant filter.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name by trying four sources in turn and stops at the first non-empty
- * answer. Each source wraps its lookup in runCatching, so an exception yields null and passes
- * control to the next source. If every source fails, the name stays empty and the check is false.
+ * answer. The loop calls each source inside runCatching, so an exception counts as null and
+ * passes control to the next source. If every source fails, the name stays empty and the check
+ * is false.
  */
 package com.bytedance.gkfs
 
@@ -31,7 +32,9 @@
         val packageName = GurdCore.instance.getAppContext()?.packageName
         var processName = ""
         for (func in funcs) {
-            processName = func() ?: ""
+            // Sources may throw: a failure here counts as no answer, just like null or an empty
+            // name.
+            processName = runCatching { func() }.getOrNull() ?: ""
             if (processName.isNotEmpty()) {
                 break
             }
@@ -41,60 +44,47 @@
 
     private object ProcessNameFromApplication : () -> String? {
         override fun invoke(): String? {
-            return runCatching {
-                // Application.getProcessName exists only from API 28 (P), so older devices get
-                // null here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) null else Application.getProcessName()
-                    ?.takeIf { it.isNotEmpty() }
-            }
-                .getOrNull()
+            // Application.getProcessName exists only from API 28 (P), so older devices get
+            // null here.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) null else Application.getProcessName()
         }
     }
 
     private object ProcessNameFromActivityThread : () -> String? {
         override fun invoke(): String? {
-            return runCatching {
-                // Loads the class without initializing it and calls its static currentProcessName
-                // by reflection; a missing method or a non-string result yields null.
-                Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
-                    .getDeclaredMethod("currentProcessName", null)
-                    .apply { isAccessible = true }
-                    .invoke(null, null) as? String
-            }
-                .getOrNull()
+            // Loads the class without initializing it and calls its static currentProcessName
+            // by reflection; a non-string result yields null, and a missing method throws.
+            return Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
+                .getDeclaredMethod("currentProcessName", null)
+                .apply { isAccessible = true }
+                .invoke(null, null) as? String
         }
     }
 
     private object ProcessNameFromProcFile : () -> String? {
         override fun invoke(): String? {
-            return runCatching {
-                // cmdline holds NUL-separated arguments; the loop stops at the first NUL byte or
-                // at end of file, so only the process name is kept. ISO-8859-1 maps each byte to
-                // one char.
-                BufferedReader(InputStreamReader(FileInputStream("/proc/${Process.myPid()}/cmdline"), "iso-8859-1"))
-                    .use { reader ->
-                        buildString {
-                            var c: Int
-                            while (reader.read().also { c = it } > 0) {
-                                append(c.toChar())
-                            }
+            // cmdline holds NUL-separated arguments; the loop stops at the first NUL byte or
+            // at end of file, so only the process name is kept. ISO-8859-1 maps each byte to
+            // one char.
+            return BufferedReader(InputStreamReader(FileInputStream("/proc/${Process.myPid()}/cmdline"), "iso-8859-1"))
+                .use { reader ->
+                    buildString {
+                        var c: Int
+                        while (reader.read().also { c = it } > 0) {
+                            append(c.toChar())
                         }
                     }
-            }
-                .getOrNull()
+                }
         }
     }
 
     private object ProcessNameFromActivityManager : () -> String? {
         override fun invoke(): String? {
-            return runCatching {
-                val context = GurdCore.instance.getAppContext()
-                val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                // The running process whose pid matches this one supplies the name; a null list
-                // gives null.
-                manager?.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
-            }
-                .getOrNull()
+            val context = GurdCore.instance.getAppContext()
+            val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // The running process whose pid matches this one supplies the name; a null list
+            // gives null.
+            return manager?.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
         }
     }
 }
